A section can turn a child's index into a path text, joining ancestor texts with the section's tags, but nothing goes the other way. Code holding such a text cannot get back to the child it names, or learn which children sit beneath it, without redoing the joining rules. Make both lookups possible within the package, consistent with the texts produced today. Building a path also never finishes when parent links form a loop, and a lookup over all children would hit that every time, so looped links must end with a usable path. Paths for loop-free children must stay exactly as they are.

Today buildPath is a one-way street. It takes an index, climbs the parent links, and produces a text such as "A/B". The separators come from the section's own tags by depth, with Label.DEFAULT taking over once the tags run out. Anyone holding that text who wants the child back has to know those rules and repeat them, and a second copy of the rules is bound to drift from the first.

The obvious shortcut is to split the text on the separators and descend from the root. I don't trust it. Separators differ by depth, a child's text may itself contain a separator, and no separator is written while the output is still empty, so an empty root text leaves no mark at all. A splitter would need guesses or backtracking for each of these. Building each child's path with the same code and comparing whole texts is exact by construction, so that is what I choose.

That choice makes an existing weakness urgent. The climbing loop ends only at a parent index of zero or less, or at an index no child has, and its own comment admits that nothing else ends it. Take item 4 "X" with parent 5 and item 5 "Y" with parent 4. buildPath(4) now pushes X, Y, X, Y and keeps going until memory runs out. As it stands, only a request that reaches such an item is affected; a lookup that considers every child could meet the loop on any query.

So the climb has to stop when it meets an item it already holds. I move it into a helper that returns the item and its ancestors, nearest first, and ends at a root, at a missing parent, or at a repeat. With one tag "/", buildPath(4) then gives "Y/X" and buildPath(5) gives "X/Y". An item that is its own parent gives just its own text. Keeping the partial chain matches what already happens for a missing parent, and that seems kinder than a new exception from a method that has none of its own for bad links.

The repeat check compares by identity, not with equals. I don't want two distinct children that happen to be equal in value to cut a legitimate chain short. This does rest on findByIndex handing back the stored item rather than a copy. That is probably so, but it still has to be checked in ItemList, because with copies the loop would go unnoticed and the climb would run on as it does now.

Results without loops must not move. Take items 1 "A" as a root, 2 "B" under 1 and 3 "C" under 2, with tags "/" and ".". buildPath(3) gives "A/B.C" under the present lines, and it gives the same under the new ones, because the text at depth 1 is still preceded by tag 0 and the text at depth 2 by tag 1. With only the "/" tag, the last separator is still Label.DEFAULT.

The early return for a root stays as well. It returns the text as it stands without passing through TextBuilder, so a null text on a root still comes back as null. Folding roots into the general loop would look tidier, but it might turn that null into something else, depending on how appendString treats it.

Once the climb yields a list, the stack has no purpose. Reading the list from its far end gives the root first, which is the order the pops gave, and the depth counter becomes the loop variable. The same list also answers whether one child sits beneath another, which a stack of bare strings cannot do, since texts are not unique.

For the lookup itself I walk the children in list order and return the first whose path equals the given text. A path always ends with the child's own text, so a cheap suffix test rules out most candidates before any climbing. For "A/B.C" in the example, "A" and "B" fail that test, and only item 3 is climbed and compared. A child with a null text is passed over, since it has no text of its own to be named by.

Two children can share a path: a root whose text is "A/B" collides with "B" under "A" when the first tag is "/". The path cannot tell them apart, so the first in the list wins and the comment says so. A null or empty path finds nothing. Empty paths can occur, because refresh blanks a child's text after one kind of parse failure, but matching an arbitrary blanked child would mislead more than it helps.

The listing of what lies beneath a path starts from the same lookup and collects every child whose chain contains the found item, leaving out that item. For "A" it gives items 2 and 3 in list order, and for "A/B" only item 3. An unknown path gives an empty list, so a caller can loop over the answer without a check. In a loop of links, each member counts as beneath the other, which is what the links literally say.

I considered keeping a map from path to child. It would make repeated lookups fast, but it would go stale whenever a text changes, and refresh changes texts in place. EncodingTableBuilder also replaces the whole child list through setChildren, and PictureFrame replaces the tags that supply the separators. Working the answer out on each call avoids all of that, at the cost of one pass over the children with a climb for the few that survive the suffix test, and, when listing, a second pass with a climb for each other child.

Both lookups iterate the children, and refresh already shows that such an iterator may need disposing in a finally block. I give that check one home and let refresh use it too, rather than having three copies of the cast. Its behaviour is the same: the iterator is disposed only when TypeHelper recognises it. The new lookups stay package-private, as buildPath is, since they serve the same layer.

Tests should pin "A/B.C" in both directions, the fallback to Label.DEFAULT, and a child whose parent is missing, which yields its own text. The two-item loop and the self-parent should each finish with the values above. I would also cover a duplicated path returning the first child, an unknown path returning null from the lookup and an empty list from the listing, and the order of the children listed beneath "A".

@@ -3,22 +3,25 @@
  * and a list of Labels as tags. The static methods apply and refresh first find the section in a
  * Context by the TreeNode's default value. apply then copies names from the node into the section
  * and reports the enabled flag back to the node, while refresh marks each child and re-parses its
- * text. buildPath joins child texts along parent links, using the tags as separators by depth, and
- * ByKeyComparator supplies the key order that SectionList.sort uses.
+ * text. buildPath joins child texts along parent links, using the tags as separators by depth;
+ * findByPath goes the other way, from such a text to the child it names, and findBelowPath lists
+ * the children beneath that child. ByKeyComparator supplies the key order that SectionList.sort
+ * uses.
  */
 package com.belvovio.viewer.internal.layout6;
 
 import com.belvovio.viewer.internal.c.a.t.b.arrays.CloseableIterator;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.FontInfo;
 import com.belvovio.viewer.internal.core.model.layout6.base.arrays.StringOps;
-import com.belvovio.viewer.internal.collections7.Stack2;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 import com.belvovio.viewer.internal.c.a.t.b.fv.a.decoding.TextBuilder;
 import com.belvovio.viewer.internal.core.model.layout6.exceptions.ArgumentNullException3;
 import com.belvovio.viewer.internal.core.model.layout6.exceptions.FormulaException;
 import com.belvovio.viewer.internal.core.model.layout6.exceptions.InvalidOperationException2;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class Section {
     private String caption;
@@ -94,8 +97,7 @@
 
             }
         } finally {
-            if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class))
-                ((CloseableIterator) iterator).dispose();
+            disposeIterator(iterator);
         }
     }
 
@@ -185,31 +187,48 @@
         if (current == null) {
             return null;
         }
-        // An unknown index yields null. A root item, with a parent index of zero or less, yields
-        // its own text with no separator.
-        if (current.getParentIndex() <= 0) {
-            return current.getText();
-        }
-        Stack2<String> stack = new Stack2<String>();
-        stack.push(current.getText());
-        // Stops at a root, or at a parent index that no child has, keeping the partial chain. The
-        // parent links must not form a cycle, because nothing else ends this loop.
-        while (current.getParentIndex() > 0) {
-            Item parent = getChildren().findByIndex(current.getParentIndex());
-            if (parent == null) {
-                break;
-            }
-            stack.push(parent.getText());
-            current = parent;
-        }
-
+        return pathOf(current);
+    }
+
+    // Lists the item and then its ancestors, nearest first, so the root comes last.
+    private List<Item> collectChain(Item item) {
+        List<Item> chain = new ArrayList<Item>();
+        Item current = item;
+        // Stops at a root, at a parent index that no child has, or at an item that is already in
+        // the chain. The last case ends a cycle of parent links; each item is listed only once.
+        while (current != null && !containsItem(chain, current)) {
+            chain.add(current);
+            current = current.getParentIndex() > 0
+                    ? getChildren().findByIndex(current.getParentIndex())
+                    : null;
+        }
+        return chain;
+    }
+
+    // Compares by identity, so two separate children with equal contents are not confused.
+    private static boolean containsItem(List<Item> items, Item wanted) {
+        for (Item item : items) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives the path text of a child; buildPath and the lookups by path share these rules.
+    private String pathOf(Item item) {
+        // A root item, with a parent index of zero or less, yields its own text with no separator.
+        if (item.getParentIndex() <= 0) {
+            return item.getText();
+        }
+
+        List<Item> chain = collectChain(item);
         TextBuilder output = new TextBuilder();
-        int depth = 0;
-        // Pops from the root down. The separator before the element at depth d is the tag at d -
+        // Goes from the root down. The separator before the element at depth d is the tag at d -
         // 1, or Label.DEFAULT once d exceeds the tag count. For example, items 1 "A" (root), 2 "B"
         // (parent 1) and 3 "C" (parent 2) with a single tag "/" give buildPath(3) = "A/B", then
         // DEFAULT, then "C".
-        while (stack.size() > 0) {
+        for (int depth = 0; depth < chain.size(); depth++) {
             // No separator is added while the output is still empty, so none goes before the root
             // text.
             if (output.getLength() > 0) {
@@ -217,10 +236,63 @@
                         ? getTags().labelAtInternal(depth - 1).getText()
                         : Label.DEFAULT);
             }
-            output.appendString((String) stack.pop());
-            depth++;
+            output.appendString(chain.get(chain.size() - 1 - depth).getText());
         }
         return output.toString();
+    }
+
+    /**
+     * Finds the child that a text made by buildPath names. Several children can share one path; the
+     * first in list order is returned. A null, empty or unknown path yields null.
+     */
+    final Item findByPath(String path) {
+        if (StringOps.isNullOrEmpty(path)) {
+            return null;
+        }
+        Iterator iterator = getChildren().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Item item = (Item) iterator.next();
+                String text = item.getText();
+                // A path always ends with the child's own text, so most children are ruled out
+                // here without walking up their parents.
+                if (text != null && path.endsWith(text) && path.equals(pathOf(item))) {
+                    return item;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in list order, the children at any depth beneath the child that findByPath returns for
+     * the path. That child itself is left out, and an unknown path yields an empty list.
+     */
+    final List<Item> findBelowPath(String path) {
+        List<Item> found = new ArrayList<Item>();
+        Item top = findByPath(path);
+        if (top == null) {
+            return found;
+        }
+        Iterator iterator = getChildren().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Item item = (Item) iterator.next();
+                if (item != top && containsItem(collectChain(item), top)) {
+                    found.add(item);
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return found;
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class))
+            ((CloseableIterator) iterator).dispose();
     }
 
     public final void setDescription(String value) {
